Add undo and redo for note edits in the piano-roll grid.

Today every tap on an in-scale cell is final. Because the grid is monophonic, switching a note on also silently clears any other note in that column, so one mistaken tap can destroy a note, with no way to get it back except re-entering it by hand.

The grid should keep a bounded history of cell edits that a caller can step back and forward through. The caller should be told about each cell that changes, and the history should reset whenever a new melody or pattern is loaded.

The grid's editing state lives entirely in noteStates, indexed [row][column]. There are two ways to change it after a melody is loaded. toggleNote runs on a touch release when the view is editable. setNote is the programmatic path. Because polyphonic is only ever assigned false, toggleNote always runs its else branch. For an in-scale row it flips the tapped cell and sets every other row in that column to false. It then reports only the tapped cell to the listener through onNoteToggled. setNote does the same clearing whenever it switches a note on. Neither method keeps any record of what the column held before, so the previous contents are simply gone.

That loss is a real usability gap for an editor. Take a column 3 that holds a note in row 5, where the user meant to tap row 6 but hits row 9, which is also in scale. Today noteStates[5][3] becomes false and noteStates[9][3] becomes true. The listener hears only (9, 3, true), and nothing in the view can bring row 5 back. The user has to remember which note was there and tap it again. The caller probably mirrors the melody from these callbacks, so it has no way to recover the note either.

The natural unit of history here is one column, not one cell. Every edit this view makes touches a single column: toggleNote and setNote both take a column index and only write noteStates[i][column]. So I record a small ColumnEdit holding the column index and two row-indexed snapshots, the column before the edit and the column after it. Undo writes the before snapshot back. Redo writes the after snapshot. This captures the hidden clearing that the monophonic rule performs, which a per-cell "toggle this again" record would miss. Undoing the row 9 tap by toggling row 9 alone would leave row 5 empty.

I considered snapshotting the whole noteStates array per edit instead. It is simpler, but it costs numRows by numColumns booleans per step. It also forces every undo to notify or redraw the whole grid, when only one column ever changes. Column snapshots stay tiny, and they tell me exactly which cells to report and repaint.

The stacks are two ArrayDeques used newest first, which needs the ArrayDeque and Deque imports beside the existing Arrays and List. They are final fields with initializers. Field initializers run before the constructor body, so both stacks already exist when the constructor calls initGrid. The undo stack is capped at MAX_UNDO_STEPS, 100, by dropping the oldest entry with removeLast. That keeps a long editing session from growing without bound. Any new recorded edit empties the redo stack, which is the usual rule: once you branch, the old future no longer applies.

Recording happens through one helper. The edit path takes getColumnStates(column) before touching anything. Afterwards recordColumnEdit compares that snapshot with the column's new state using Arrays.equals and pushes only if something changed. That matters for toggleNote. An out-of-scale row goes through the else branch, where the inner condition melodyScaleAvailableNotes[row] is false for every iteration, so nothing changes and nothing should be recorded. It also covers setNote calls that set a cell to the value it already had, and setNote switching off a name that is not a row label.

I record setNote edits as well as taps. The alternative is to leave setNote unrecorded, but then a later undo could write back a stale before snapshot. That would silently overwrite whatever setNote put into that column. If every path that changes cells either records an edit or resets the history, the snapshots always describe the real grid.

The resets belong where noteStates is replaced wholesale. initGrid allocates a fresh array, and updateMelodyNotes allocates another after possibly changing numColumns. Both now call clearEditHistory right after allocation. Old column indices may no longer exist, and old snapshots have the wrong meaning once a different melody or pattern is loaded. updateMelodyNotes(String pattern) goes through updateMelodyNotes(), and setMelody goes through initGrid, so both public reload paths reset the history too. When initGrid runs with a melody it clears twice, once itself and once inside updateMelodyNotes, which is harmless.

Applying a snapshot has to keep the caller in sync. The caller probably rebuilds its melody from onNoteToggled, so applyColumnStates reports every cell whose value actually changes, with its new state and that row's name. The order matters. If a snapshot swaps a note from row 9 back to row 5, a caller that treats a false report as "this column is now a rest" must see the switch-off before the switch-on. Otherwise its last word on the column would be a rest. So the helper makes two passes: first it clears and reports the cells that turn off, then it sets and reports the cells that turn on. Afterwards it invalidates the rectangle spanning the column from cellRects[0][column] to the last row. toggleNote only invalidates the tapped cell, but an undo can change any row of the column.

With the example above, the tap on row 9 in column 3 now pushes an edit whose before snapshot has only index 5 true and whose after snapshot has only index 9 true. undo() pops it. It clears row 9 and reports (9, 3, false), then sets row 5 and reports (5, 3, true). It moves the edit to the redo stack and returns true. getCurrentMelody then yields row 5's name in position 3 again. redo() reverses this, reporting (5, 3, false) and then (9, 3, true), and returns the edit to the undo stack.

Undo and redo are edits, so they respect the editable flag. When the view is not editable, for example while the caller locks it with setEditable(false), both return false and change nothing. They also return false when their stack is empty, so a caller can bind them straight to buttons and use canUndo and canRedo to enable them. The comment on setEditable says it gates only the toggle on touch release, which stops being true, so I reword it to include undo and redo. onGridReleased is still unaffected. clearEditHistory is public so a caller that saves or replaces the melody some other way can drop the history too.

Nothing existing changes for current callers. Taps toggle exactly as before and report the same single callback. setNote still makes no listener call of its own. getCurrentMelody, the layout and the touch flow are untouched. A test should pin down several things. Tapping a second note into an occupied column and then undoing restores the original getCurrentMelody string. Redo brings the second note back. A new tap after an undo makes canRedo false. Tapping an out-of-scale row leaves canUndo false. Calling updateMelodyNotes(pattern) or setMelody empties both stacks. With editable false, undo returns false and the melody string stays the same.

@@ -33,7 +33,9 @@
 import com.bridelin.musicgen.R;
 import com.bridelin.musicgen.Util;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class EditNotesView extends View {
@@ -120,6 +122,29 @@
      */
     private PointF[] trackLinePoints;
     private boolean trackLineVisible;
+    /**
+     * Most edits kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int MAX_UNDO_STEPS = 100;
+    /**
+     * Column snapshots for undo and redo, newest first. Each entry holds one column's states
+     * before and after a single edit; both stacks are emptied whenever noteStates is rebuilt.
+     */
+    private final Deque<ColumnEdit> undoStack = new ArrayDeque<>();
+    private final Deque<ColumnEdit> redoStack = new ArrayDeque<>();
+
+    /** One column of noteStates before and after an edit, indexed by row. */
+    private static class ColumnEdit {
+        final int column;
+        final boolean[] before;
+        final boolean[] after;
+
+        ColumnEdit(int column, boolean[] before, boolean[] after) {
+            this.column = column;
+            this.before = before;
+            this.after = after;
+        }
+    }
 
     public EditNotesView(Context context) {
         this(context, null);
@@ -376,6 +401,7 @@
         // starts with every cell off.
         fillCellRects();
         noteStates = new boolean[numRows][numColumns];
+        clearEditHistory();
         polyphonic = false;
 
         // The track line restarts at the grid's left edge, spanning from under the numbers bar to
@@ -444,6 +470,8 @@
         //Now we check the correct notes
         List<String> notes = Arrays.asList(pianoNotes);
         noteStates = new boolean[numRows][numColumns];
+        // Old snapshots describe the previous grid, so the edit history starts over.
+        clearEditHistory();
         // Each step sets at most one row, the first whose name equals the step's note string: if
         // step 2 equals pianoNotes[5], noteStates[5][2] becomes true. "X" is a rest, and an
         // unmatched note is only logged, leaving its column empty.
@@ -513,6 +541,7 @@
 
         // Unlike toggleNote, this does no scale-availability check and makes no listener call;
         // xIndex must lie in 0..numColumns-1.
+        boolean[] before = getColumnStates(xIndex);
         int yToUpdate = -1;
         for (int i= 0; i<pianoNotes.length; i++){//unless polyphonic, switch off the other notes at that index
             if (note.equals(pianoNotes[i])) {
@@ -521,6 +550,8 @@
             }else if (!polyphonic && onOff)
                 noteStates[i][xIndex] = false;
         }
+        // Recorded like a tap, so an undo never restores a column this call has since changed.
+        recordColumnEdit(xIndex, before);
         // Only the named note's cell is redrawn, and nothing is invalidated when the note is not a
         // row label.
         if (yToUpdate>=0)
@@ -533,6 +564,9 @@
         // false the else branch runs: for an in-scale row the cell flips, every other row in the
         // column is cleared and the listener gets the new state; an out-of-scale row changes
         // nothing and sends no callback.
+        // The column is snapshotted first so the whole change, cleared rows included, can be
+        // undone.
+        boolean[] before = getColumnStates(column);
         if (polyphonic && melodyScaleAvailableNotes[row]) {
             noteStates[row][column] = !noteStates[row][column];
             if (listener != null)
@@ -550,7 +584,82 @@
                 }
             }
         }
+        recordColumnEdit(column, before);
         invalidate(cellRects[row][column]);
+    }
+
+    // Copies one column of noteStates, indexed by row.
+    private boolean[] getColumnStates(int column) {
+        boolean[] states = new boolean[noteStates.length];
+        for (int row = 0; row < noteStates.length; row++)
+            states[row] = noteStates[row][column];
+        return states;
+    }
+
+    // Records an edit of one column unless nothing changed; a new edit drops the redo history.
+    private void recordColumnEdit(int column, boolean[] before) {
+        boolean[] after = getColumnStates(column);
+        if (Arrays.equals(before, after))
+            return;
+        undoStack.push(new ColumnEdit(column, before, after));
+        if (undoStack.size() > MAX_UNDO_STEPS)
+            undoStack.removeLast();
+        redoStack.clear();
+    }
+
+    // Writes states into one column and reports every changed cell to the listener, switch-offs
+    // before switch-ons so the last report for the column is the note that remains.
+    private void applyColumnStates(int column, boolean[] states) {
+        for (int row = 0; row < noteStates.length; row++) {
+            if (noteStates[row][column] && !states[row]) {
+                noteStates[row][column] = false;
+                if (listener != null)
+                    listener.onNoteToggled(row, column, false, pianoNotes[row]);
+            }
+        }
+        for (int row = 0; row < noteStates.length; row++) {
+            if (!noteStates[row][column] && states[row]) {
+                noteStates[row][column] = true;
+                if (listener != null)
+                    listener.onNoteToggled(row, column, true, pianoNotes[row]);
+            }
+        }
+        Rect columnRect = new Rect(cellRects[0][column]);
+        columnRect.union(cellRects[cellRects.length - 1][column]);
+        invalidate(columnRect);
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    //restores the column changed by the latest edit; false if not editable or nothing to undo
+    public boolean undo() {
+        if (!editable || undoStack.isEmpty())
+            return false;
+        ColumnEdit edit = undoStack.pop();
+        applyColumnStates(edit.column, edit.before);
+        redoStack.push(edit);
+        return true;
+    }
+
+    //reapplies the latest undone edit; false if not editable or nothing to redo
+    public boolean redo() {
+        if (!editable || redoStack.isEmpty())
+            return false;
+        ColumnEdit edit = redoStack.pop();
+        applyColumnStates(edit.column, edit.after);
+        undoStack.push(edit);
+        return true;
+    }
+
+    public void clearEditHistory() {
+        undoStack.clear();
+        redoStack.clear();
     }
 
     public void setMelody(Melody melody){
@@ -605,7 +714,8 @@
     }
 
     public void setEditable(boolean editable) {
-        // Gates only the toggle on touch release; onGridReleased still fires when this is false.
+        // Gates the toggle on touch release and undo/redo; onGridReleased still fires when this
+        // is false.
         this.editable = editable;
     }
 
